The cue builder resolves alignment codes as if every cue were written left to right. Codes 1 and 3 are already direction-relative in the Layout alignment they produce, but the anchor they default to is not. Codes 4 and 5 pin a cue to the left or right edge, yet they turn into the start- and end-relative ALIGN_NORMAL and ALIGN_OPPOSITE, so right-to-left cues come out mirrored. Callers need a way to say that a cue reads right to left, or to have the direction taken from its text. Cues that give no direction must still build exactly as they do today.

Today build() turns the single textAlignment code into three outputs: a default position, a default position anchor and a Layout.Alignment. The position rule is physical. Code 4 gives 0.0, code 5 gives 1.0 and everything else gives 0.5. The anchor rule gives 0 for codes 1 and 4, 2 for codes 3 and 5, and 1 otherwise. The Layout mapping sends codes 1 and 4 to ALIGN_NORMAL and codes 3 and 5 to ALIGN_OPPOSITE. Nothing in the builder knows which way the text runs.

That mix does not hold up once text runs right to left. Layout.Alignment.ALIGN_NORMAL means the start of the paragraph direction, so for codes 1 and 3 the Layout value is already correct either way. Their default anchors are fixed, though. For code 1 the anchor 0 puts the start edge of the box at the position. That is right for left-to-right text, but a right-to-left start-aligned cue should hang from its right edge. Codes 4 and 5 have the opposite problem. Their positions (0.0 and 1.0) and anchors (0 and 2) are physical, which is consistent with what they mean. Their Layout values are direction-relative, so in right-to-left text a code 4 cue sits at the left edge while its lines are pushed to the right.

I want a direction setting on the builder that feeds these two places and leaves the position rule alone, because that rule is already physical. I am making it an int field in the same spirit as verticalType and positionAnchor: a public mutable field with a small set of codes. It takes three values: left to right, right to left, and automatic. Automatic looks at the cue text. I am adding public constants for the three values because callers have to name them. The others in this class are bare numbers, but a new setting with no existing convention is easier to use correctly with names. A boolean would be simpler, but it could not express "work it out from the text". That is the case a parser usually wants, since a cue file rarely declares direction per cue.

The default is the key compatibility decision. If the builder defaulted to automatic, every caller that builds Hebrew or Arabic cues today would start getting different anchors and Layout values without asking. So the constructor sets the field to left to right. With that value build() takes exactly the branches it takes now, for every alignment code. Callers opt in by setting right to left or automatic.

For automatic detection I follow the usual first-strong-character rule. The helper walks the text code point by code point with Character.codePointAt and Character.charCount, so surrogate pairs are handled. It asks Character.getDirectionality for each one. The first DIRECTIONALITY_LEFT_TO_RIGHT gives left to right. The first DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC gives right to left. Text with no strong character, or a null text, reads left to right, which matches today's behaviour. Any value outside the three codes is also treated as left to right. This helper needs nothing beyond java.lang, so no import is required. It works on any CharSequence, styled text included, because it only uses length and charAt through codePointAt.

In build() I resolve the direction once at the top, next to finalPosition, and keep it in a local. Scanning the text is cheap, but there is no reason to repeat it for the anchor and the alignment. A local also means the two decisions cannot disagree.

In the anchor block, only codes 1 and 3 change. With right to left, code 1 gives anchor 2 and code 3 gives anchor 0. Codes 4 and 5 keep 0 and 2 because they are physical, and every other code still gives 1. An explicitly set positionAnchor is never touched, because this block only runs when the field is still Integer.MIN_VALUE. In the Layout mapping, only codes 4 and 5 change. With right to left, code 4 maps to ALIGN_OPPOSITE and code 5 to ALIGN_NORMAL, since in such a paragraph the left edge is the end. Codes 1, 2 and 3 and the unknown-code warning stay as they are.

The size clamp needs no change of its own, but it does react to the new anchors. Take alignment code 1 with no explicit position or anchor, default size 1.0 and right-to-left text. Today the anchor is 0, the position 0.5 and maxSize 1.0 − 0.5 = 0.5, so size is 0.5 and the alignment is ALIGN_NORMAL. With the new setting the anchor is 2, maxSize equals the position 0.5, size is again 0.5, and the alignment is still ALIGN_NORMAL. The box now extends leftward from the middle instead of rightward. Take code 4 with right-to-left text. Today that gives position 0.0, anchor 0, maxSize 1.0, size 1.0 and ALIGN_NORMAL. The new lines give the same position, anchor and size but ALIGN_OPPOSITE, so lines hug the left edge as the code intends.

I looked at letting direction also change the position defaults for codes 1 and 3. Those already fall to 0.5 in both directions, so there is nothing to flip. I am also leaving the fractional-line fallback and the vertical type alone. Direction is about the inline axis, and mixing it into line handling would change results the task does not ask for.

Several comments need updating. The file header describes the alignment mapping, so it needs a sentence about direction. The anchor comment states the code-to-anchor table, and that table would become false for codes 1 and 3 without a note on the right-to-left case. The constructor comment lists the defaults, so the new default gets its own line there.

A test should pin down three things. First, with the default direction, every code from 1 to 5 and an unknown code yields the same position, anchor, alignment and size as today. Second, with right to left, code 1 yields anchor 2, code 3 yields anchor 0, code 4 yields ALIGN_OPPOSITE and code 5 yields ALIGN_NORMAL, while an explicit positionAnchor survives unchanged. Third, automatic mode follows the first strong character. Text starting with Hebrew letters behaves as right to left, text starting with Latin letters as left to right, and text made only of digits and punctuation, or a null text, behaves as left to right.

@@ -3,6 +3,9 @@
  * from the text alignment code before filling a CueSpec. -3.4028235E38F marks an unset float field
  * and Integer.MIN_VALUE an unset int field. Alignment codes 1–5 map to Android Layout alignments;
  * an unknown code is logged under the WebvttCueParser tag and leaves the alignment null.
+ * textDirection decides how codes 1 and 3 pick their default anchor and how codes 4 and 5 pick
+ * their Layout alignment; DIRECTION_AUTO takes the direction from the first strong character of
+ * the text.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     public float size;
     public int verticalType;
 
+    /** Text reads left to right; the default, and the behaviour of cues that set nothing. */
+    public static final int DIRECTION_LTR = 0;
+    /** Text reads right to left. */
+    public static final int DIRECTION_RTL = 1;
+    /** Direction follows the first strong directional character of the text. */
+    public static final int DIRECTION_AUTO = 2;
+
+    public int textDirection;
+
     public CueBuilder() {
         // Code 2 is the centered default. Line and position start unset, snapToLines starts true
         // and size starts at the full extent 1.0.
@@ -32,9 +44,12 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0F;
         this.verticalType = Integer.MIN_VALUE;
+        // Left to right keeps the alignment results of cues that never set a direction.
+        this.textDirection = DIRECTION_LTR;
     }
 
     public CueSpec build() {
+        boolean rightToLeft = isRightToLeft();
         float finalPosition = position;
         float finalLine = -3.4028235E38F;
         // An unset position follows the alignment: code 4 gives 0.0, code 5 gives 1.0 and any
@@ -50,12 +65,13 @@
         }
         int finalPositionAnchor = positionAnchor;
         // An unset anchor also follows the alignment: codes 1 and 4 give 0, codes 3 and 5 give 2,
-        // and any other code gives 1.
+        // and any other code gives 1. Codes 1 and 3 follow the text direction, so right-to-left
+        // text gives 2 for code 1 and 0 for code 3; codes 4 and 5 keep their anchors.
         if (finalPositionAnchor == Integer.MIN_VALUE) {
             if (textAlignment == 1) {
-                finalPositionAnchor = 0;
+                finalPositionAnchor = rightToLeft ? 2 : 0;
             } else if (textAlignment == 3) {
-                finalPositionAnchor = 2;
+                finalPositionAnchor = rightToLeft ? 0 : 2;
             } else if (textAlignment == 4) {
                 finalPositionAnchor = 0;
             } else if (textAlignment == 5) {
@@ -73,9 +89,11 @@
         } else if (textAlignment == 3) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else if (textAlignment == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            // Code 4 holds the left edge, which is the end of a right-to-left line
+            alignment = rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         } else if (textAlignment == 5) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Code 5 holds the right edge, which is the start of a right-to-left line
+            alignment = rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
         } else {
             Diagnostics.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
             alignment = null;
@@ -123,4 +141,32 @@
         }
         return cue;
     }
+
+    /**
+     * Resolves textDirection. DIRECTION_AUTO uses the first strong directional character of the
+     * text; text without one, a null text and any unknown direction code read left to right.
+     */
+    private boolean isRightToLeft() {
+        if (textDirection == DIRECTION_RTL) {
+            return true;
+        }
+        CharSequence text = this.text;
+        if (textDirection != DIRECTION_AUTO || text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
